The message-center list builds a brand-new row for every message each time the list asks for a view, and it never reuses the row the list hands back. While scrolling, every visible message therefore costs a fresh set of layouts, text views, a button and listeners. That is wasteful on long message lists and makes scrolling heavier than it needs to be. Rows should be recycled the way the list intends. A reused row must still show exactly the message now at its position: the right boldness, the accept button only for pending join requests, and taps, long presses and accepts that act on that message and position.

Today getView starts by building a whole row from scratch. It creates a horizontal LinearLayout with padding, an 80 by 80 ImageView for the avatar, a vertical text column with weight 1, three TextViews for nick, content and time, and, for pending join requests, a Button. It then fills those views from the GroupMessage at the position and attaches click and long-click listeners that capture that message and position. The convertView parameter is ignored entirely. A comment explains the choice: because nothing is reused, listeners cannot carry over from another message. That is true, but it trades the problem of stale state for a steady cost. A ListView hands back scrolled-off rows precisely so that they can be refilled, and here every call throws them away and allocates roughly half a dozen views and two or three listener objects instead.

The cause is that building and binding are fused together. Creating a view and setting its content happen on neighbouring lines, so there is no row object whose content can simply be replaced. To recycle, I have to separate the parts of a row that never change from the parts that depend on the message. The unchanging parts are the layout tree, paddings, layout params, the avatar size and the button's label. The changing parts are the avatar image, the nick text and typeface, the content and time text, the button's visibility and click handler, and the row's own click and long-click handlers.

My plan is a small holder class that keeps references to the row, the avatar, the three text views and the accept button. A private builder method creates the views once, in exactly the layout getView uses today, and stores the holder as the row's tag. getView then looks at convertView. If it is non-null and carries a RowHolder tag, it is a row this adapter built, and its views are rebound. Otherwise a fresh row is built. Either way, everything that depends on the message is set from the GroupMessage at the current position, and holder.row is returned. Checking the tag with instanceof, rather than only testing convertView for null, keeps the adapter safe if the list ever passes a view it did not build.

The accept button is the part that needs the most care. Today it is added to the row only when the message is type "3" with a GroupMember description whose status is "2", so rows without it simply lack the view. With recycling, the button has to exist in every row so that a row can switch between message kinds. I create it once in the builder with the label "同意", add it after the text column as before with default layout params, and start it as GONE. A GONE view takes no space in a LinearLayout, and the text column keeps width 0 and weight 1, so a row that does not show the button lays out the same as a row that never had one. During binding, the existing condition now decides between two branches. For a pending join request, the button becomes VISIBLE and gets a listener that calls fragment.inviteToGroup with the group id, the member's show uid, the message id and the current position. In every other case, the button is set back to GONE and its listener is cleared. Without that else branch, a row that once held a join request would keep a visible accept button on an ordinary message. Tapping it would then invite the earlier applicant with the earlier position.

The bold nick is the second piece of stale state. Today the code only ever calls setTypeface(Typeface.DEFAULT_BOLD) when the unread count is not exactly "0", and relies on the fresh TextView's default otherwise. On a recycled row, that default is whatever the previous message left behind. I set the typeface in both cases: DEFAULT_BOLD when the count is not "0", and Typeface.DEFAULT otherwise. The rule itself stays the same, so a null count still makes the name bold, as the existing comment says.

The row's click and long-click listeners are simply assigned again on every bind. setOnClickListener and setOnLongClickListener replace the previous listener, so there is nothing to clear first. The new anonymous classes capture the final message and position parameters of this call, exactly as today. This is what lets me drop the comment about listeners never carrying over. The guarantee now comes from rebinding rather than from never reusing. The comment inside the accept listener, which says the position was captured when the row was built, also has to change. The position is now captured when the row was last bound, and that is the position the list currently shows it at.

I consider keeping everything inline in getView behind an if on the holder, instead of a separate builder method. That works, but it leaves construction code and binding code interleaved in one long method, which is what made the original hard to recycle in the first place. A builder method, with getView reduced to lookup plus binding, puts the static layout in one place and the per-message logic in another.

The text binding itself does not change. The nick still shows the nick, followed by " · " and the circle name when the circle is non-null and non-empty. The content is still the GroupMember's content when the description is a GroupMember, and otherwise the title with a non-empty description appended after a space. The time is still TopicParser.formatTime of Long.valueOf(addTime), with the same requirement that addTime is a decimal string. Only the target changes, from locally created views to the holder's views. The avatar call stays the same AQuery chain with memory and file caching, no target width and nopic_head as fallback, now aimed at holder.head. AQuery is commonly used with recycled list rows and probably keeps a reused ImageView from showing a late image for its previous URL, but that still has to be checked on a fast scroll.

As an example, take a list whose first message is an unread type "3" join request with status "2", and whose tenth message is a read notice of type "1". Under the present lines, when the first row scrolls away and the tenth comes in, getView(9, oldRow, list) ignores oldRow and builds new views. The notice shows a plain nick and no button because the new TextView was never bolded and no button was ever added. Under the new lines, oldRow carries its holder, so the same seven views are reused. The nick is set to the notice's nick with Typeface.DEFAULT, the button goes GONE and loses its listener, and a tap calls markMsgRead only if the count is not "0" and then openMessage with the tenth message.

A second example runs the other way. Take a row that last showed a plain message at position 4 and is reused for a pending join request at position 7. The button becomes visible with the label it has had since it was built, and tapping it calls inviteToGroup with that request's group id, applicant uid, message id and 7. A long press then asks for confirmation and calls deleteMessage with the request's id and 7. Nothing from position 4 survives.

Other files are unaffected. MessageListFragment still constructs the adapter with itself and the GroupIndexActivity, and getCount, getItem and getItemId are unchanged. The holder is package-private and static, and nothing outside the class needs to know about it. The adapter still reads fragment.messages directly, so the fragment probably keeps calling notifyDataSetChanged after deletions and accepts. Since every visible row is rebound on that refresh, the positions the listeners capture stay current.

Some edge cases are worth noting. A list with a single message still gets its row back as convertView when the list is laid out again after a refresh, so the rebind path is exercised as well as the builder path. A row reused for the same message it already held is rebound to identical content, which is harmless. A GroupMember description with any status other than "2" takes the else branch, so the button is hidden, as it is today.

A test, for example under Robolectric, should pin down the reuse contract. Call getView for a join-request position with a null convertView, then pass that returned view as convertView for a plain-message position. The same view should come back. Its accept button should be GONE, the nick typeface should not be bold for a "0" count, and a performClick on the row should reach openMessage with the second message. The reverse direction should also be covered: the button should become VISIBLE, and its click should call inviteToGroup with the new message's ids and position.

@@ -69,40 +69,26 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GroupMessage message = (GroupMessage) getItem(position);
 
-		// A new row is built on every call and convertView is never reused, so listeners can't
-		// carry over from another message.
-		LinearLayout row = new LinearLayout(activity);
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setPadding(16, 12, 16, 12);
-
-		ImageView head = new ImageView(activity);
-		// The avatar is a fixed 80 by 80 in raw pixels.
-		row.addView(head, new LinearLayout.LayoutParams(80, 80));
+		// Every row built by buildRow carries its RowHolder as the tag, so a recycled row keeps its
+		// views and is only rebound here; any other view is replaced by a fresh row. Everything that
+		// depends on the message, listeners included, is set again below.
+		RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+				? (RowHolder) convertView.getTag() : buildRow();
+
 		// AQuery loads the avatar with memory and file caching and no target width, and shows
 		// nopic_head while loading or on failure.
-		new AQuery(activity).id(head).image(message.getPic(), true, true, 0, R.drawable.nopic_head);
-
-		LinearLayout texts = new LinearLayout(activity);
-		texts.setOrientation(LinearLayout.VERTICAL);
-		texts.setPadding(16, 0, 16, 0);
-		// Width 0 with weight 1 gives the text column the space left over, which leaves room for
-		// the accept button.
-		row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-		TextView nick = new TextView(activity);
+		new AQuery(activity).id(holder.head).image(message.getPic(), true, true, 0, R.drawable.nopic_head);
+
 		String circle = message.getCircleName();
 		// For nick "Li" and circle "Run" this shows "Li · Run"; a null or empty circle shows only
 		// "Li".
-		nick.setText(circle == null || circle.length() == 0 ? message.getNick() : message.getNick() + " · " + circle);
+		holder.nick.setText(circle == null || circle.length() == 0 ? message.getNick() : message.getNick() + " · " + circle);
 		// 未读的消息昵称加粗
-		if (!"0".equals(message.getUnreadCount())) {
-			// Only the exact string "0" counts as read, so a null count also makes the name bold.
-			nick.setTypeface(Typeface.DEFAULT_BOLD);
-		}
-		texts.addView(nick);
-
-		TextView content = new TextView(activity);
+		// Only the exact string "0" counts as read, so a null count also makes the name bold. The
+		// plain typeface is set explicitly so a recycled row that showed an unread message does not
+		// stay bold.
+		holder.nick.setTypeface(!"0".equals(message.getUnreadCount()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
 		Object description = message.getDescription();
 		String text = message.getTitle();
 		// A GroupMember description replaces the title with its content; any other non-empty
@@ -112,33 +98,33 @@
 		} else if (description != null && description.toString().length() > 0) {
 			text = text + " " + description;
 		}
-		content.setText(text);
-		texts.addView(content);
-
-		TextView time = new TextView(activity);
+		holder.content.setText(text);
+
 		// addTime must be a decimal string, because Long.valueOf throws on anything else.
-		time.setText(TopicParser.formatTime(Long.valueOf(message.getAddTime())));
-		texts.addView(time);
+		holder.time.setText(TopicParser.formatTime(Long.valueOf(message.getAddTime())));
 
 		// The accept button appears only for type "3" messages whose description is a GroupMember
 		// with status "2".
 		if ("3".equals(message.getType()) && description instanceof GroupMember
 				&& "2".equals(((GroupMember) description).getStatus())) {
 			final GroupMember member = (GroupMember) description;
-			Button accept = new Button(activity);
-			accept.setText("同意");
-			accept.setOnClickListener(new View.OnClickListener() {
+			holder.accept.setVisibility(View.VISIBLE);
+			holder.accept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The fragment gets the group id, the applicant's show uid, the message id and
-					// the position captured when this row was built.
+					// the position captured when this row was last bound.
 					fragment.inviteToGroup(message.getGroupId(), member.getShowUid(), message.getId(), position);
 				}
 			});
-			row.addView(accept);
+		} else {
+			// A recycled row may still show the button and hold the listener of a join request it
+			// displayed before, so both are reset here.
+			holder.accept.setVisibility(View.GONE);
+			holder.accept.setOnClickListener(null);
 		}
 
-		row.setOnClickListener(new View.OnClickListener() {
+		holder.row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The read request goes out only for unread messages, but the message opens either
@@ -149,7 +135,7 @@
 				fragment.openMessage(message);
 			}
 		});
-		row.setOnLongClickListener(new View.OnLongClickListener() {
+		holder.row.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				new AlertDialog.Builder(activity).setTitle("删除这条消息？")
@@ -164,6 +150,61 @@
 				return true;
 			}
 		});
-		return row;
+		return holder.row;
+	}
+
+	/**
+	 * Builds the views of one row once, in the layout every row uses, and tags the row with its
+	 * holder. Texts, typeface, listeners and the accept button's visibility are left to getView.
+	 */
+	private RowHolder buildRow() {
+		RowHolder holder = new RowHolder();
+
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(16, 12, 16, 12);
+		holder.row = row;
+
+		ImageView head = new ImageView(activity);
+		// The avatar is a fixed 80 by 80 in raw pixels.
+		row.addView(head, new LinearLayout.LayoutParams(80, 80));
+		holder.head = head;
+
+		LinearLayout texts = new LinearLayout(activity);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setPadding(16, 0, 16, 0);
+		// Width 0 with weight 1 gives the text column the space left over, which leaves room for
+		// the accept button.
+		row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		holder.nick = new TextView(activity);
+		texts.addView(holder.nick);
+		holder.content = new TextView(activity);
+		texts.addView(holder.content);
+		holder.time = new TextView(activity);
+		texts.addView(holder.time);
+
+		// The accept button sits after the text column and stays GONE until a join request is
+		// bound to the row; a GONE view takes no space, so other rows lay out as if it were absent.
+		holder.accept = new Button(activity);
+		holder.accept.setText("同意");
+		holder.accept.setVisibility(View.GONE);
+		row.addView(holder.accept);
+
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * The views of one built row, kept as the row's tag so getView can rebind a recycled row.
+	 */
+	static class RowHolder {
+		LinearLayout row;
+		ImageView head;
+		TextView nick;
+		TextView content;
+		TextView time;
+		Button accept;
 	}
 }
